PlaceholderSpan can only ever reserve nothing. Its width and height always come out as 0, so it cannot hold space in a line for content the host positions over the text later, such as an inline image, a chip or a custom view. Callers need to give the placeholder a size, either in pixels or relative to the current text size so it scales with the font. They also need to choose whether it sits on the baseline, aligns to the bottom of the text or is centred on it. The line's metrics must grow to fit it. Creating the span without arguments must keep today's zero-size behaviour.

The span already has the pieces of a sizing mechanism without the sizing. getSize captures the paint's font metrics, validates that descent exceeds ascent, and computes width and height. It copies ascent, descent and leading into the line's metrics and clamps ascent so the line is at least as tall as the span. It then widens top and bottom to enclose the result. But width and height are each set from Math.ceil(0.0f), so the clamp only ever affects a positive ascent. It also calls paint.getTextSize() and throws the value away. The span therefore occupies no space at all, which makes it useless as a placeholder for anything with real dimensions.

The need is twofold. First, a requested width and height that are turned into pixels during getSize. Second, a choice of vertical placement, because baseline alignment is not always right. An icon that should line up with the bottom of descenders, or one that should sit in the optical middle of the text, needs different line metrics.

I plan to add a constructor that takes width, height, a unit and a vertical alignment, plus an explicit no-arg constructor. The no-arg one delegates with zero sizes, pixel units and baseline alignment, so existing callers that rely on the implicit default constructor compile and behave exactly as before. For units I support plain pixels and em, where em multiplies by the paint's text size. This is where the discarded getTextSize call finally gets used. Em matters because the same span used in a heading and in body text should scale with each, and only getSize knows the paint. I expose the units and alignments as public int constants. Those are the names callers must pass, and int constants match the flat style of the class better than a nested enum would.

The constructor validates its arguments. Negative or NaN sizes are rejected with the negated comparison !(width >= 0.0f), which catches NaN as well. Unknown units or alignments are rejected too. Each failure raises IllegalArgumentException with an "Invalid ..." message in the same tone as the existing font-metrics check. Failing at construction is better than failing later inside layout, where the stack trace points at the text engine rather than the caller.

The sizing keeps the existing rounding shape, (int) ((float) Math.ceil(...)), applied to the requested size times a scale. The scale is the text size for em and 1 for pixels. Rounding up means a fractional em never yields a placeholder that is a pixel too small.

The line metrics then depend on the alignment. Baseline keeps the current rule exactly: if ascent is greater than -getHeight(), it becomes -getHeight(). Bottom computes the placeholder's top as descent minus height and pulls ascent up to that if needed. Center computes the top as the integer division (ascent + descent - height) / 2 and the bottom as top plus height. It raises ascent and lowers descent as needed, so the placeholder can extend the line in both directions. The existing lines after this block widen top and bottom from the possibly adjusted ascent and descent. Since bottom is taken as the maximum with fontMetricsInt.descent, it also covers a descent enlarged by centring, so that comment stays true.

Take a paint with text size 16, ascent -15 and descent 4, and a span of 2 by 1 em on the baseline. Today no such span can be made, and the default one yields width 0 and leaves ascent at -15. With the new code, width is ceil(32) = 32 and height is ceil(16) = 16. Ascent -15 is greater than -16, so it becomes -16, and top becomes the smaller of the paint's top and -16. For a centred 30-pixel span with ascent -20 and descent 5, the top is (-20 + 5 - 30) / 2, which truncates to -22, and the bottom is 8. The line gets ascent -22 and descent 8. A centred span of height 0 gives top and bottom of -7, which leaves -20 and 5 untouched. Zero-size spans of any alignment therefore leave such usual metrics unchanged, just like the default.

Edge cases: integer division truncates toward zero, so a centred span may sit up to half a pixel off true centre. That is acceptable for layout metrics. Very large em values could saturate the int cast, but that is no different from any oversized dimension. getHeight and getFontMetrics keep their laid-out checks. The draw method still renders nothing, because the host is expected to draw over the reserved space. The header comment and the inline comments about ceil(0.0) and about height 0 become false, so I rewrite them to describe the configurable size and alignment.

Tests should pin down several things. The no-arg span must still report width 0 and leave a negative ascent alone. Pixel and em sizes must round up, for example 1.2 em at text size 10 gives 12 and 1.25 em gives 13. Each alignment must produce the ascent and descent worked out above. The constructor must throw for a negative height, for NaN and for an unknown unit.

@@ -1,6 +1,9 @@
 /*
- * A replacement span that draws nothing and reports a zero width. getSize marks the span laid out,
- * captures the paint's font metrics and copies them into the line's metrics. getFontMetrics and
+ * A replacement span that draws nothing but reserves a configurable width and height, given in
+ * pixels or in ems of the current text size, and aligned to the baseline, the bottom or the centre
+ * of the text. The no-arg constructor reserves no space. getSize marks the span laid out,
+ * captures the paint's font metrics and copies them into the line's metrics, growing them so the
+ * placeholder fits. getFontMetrics and
  * getHeight throw until getSize has run, so they may only be queried after the text has been
  * measured.
  */
@@ -13,10 +16,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+    public static final int ALIGN_BASELINE = 0;
+    public static final int ALIGN_BOTTOM = 1;
+    public static final int ALIGN_CENTER = 2;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+    private final int verticalAlign;
     public Paint.FontMetricsInt fontMetrics;
     public int width;
     public int height;
     public boolean laidOut;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX, ALIGN_BASELINE);
+    }
+
+    public PlaceholderSpan(float width, float height, int unit, int verticalAlign) {
+        // The negated comparisons also reject NaN.
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid size: width and height can not be negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid unit: " + unit);
+        }
+        if (verticalAlign != ALIGN_BASELINE && verticalAlign != ALIGN_BOTTOM && verticalAlign != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Invalid verticalAlign: " + verticalAlign);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.unit = unit;
+        this.verticalAlign = verticalAlign;
+    }
 
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -42,23 +76,38 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Requires descent strictly greater than ascent: ascent -20 with descent 5 passes, while
         // equal values throw.
         if (!(getFontMetrics().descent > getFontMetrics().ascent)) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes come from ceil(0.0), so width and height are always 0.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // Sizes in ems scale with the text size; both are rounded up to whole pixels.
+        float scale = this.unit == UNIT_EM ? textSize : 1.0f;
+        this.width = (int) ((float) Math.ceil(this.requestedWidth * scale));
+        this.height = (int) ((float) Math.ceil(this.requestedHeight * scale));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // With height 0 this only clamps a positive ascent to 0; a usual ascent such as -20
-            // stays as it is.
-            if (fontMetricsInt.ascent > (-getHeight())) {
+            // The line grows so the placeholder fits; a zero height leaves a usual ascent such as
+            // -20 as it is and only clamps a positive ascent on the baseline to 0.
+            if (this.verticalAlign == ALIGN_BOTTOM) {
+                int placeholderTop = fontMetricsInt.descent - getHeight();
+                if (fontMetricsInt.ascent > placeholderTop) {
+                    fontMetricsInt.ascent = placeholderTop;
+                }
+            } else if (this.verticalAlign == ALIGN_CENTER) {
+                int placeholderTop = (fontMetricsInt.ascent + fontMetricsInt.descent - getHeight()) / 2;
+                int placeholderBottom = placeholderTop + getHeight();
+                if (fontMetricsInt.ascent > placeholderTop) {
+                    fontMetricsInt.ascent = placeholderTop;
+                }
+                if (fontMetricsInt.descent < placeholderBottom) {
+                    fontMetricsInt.descent = placeholderBottom;
+                }
+            } else if (fontMetricsInt.ascent > (-getHeight())) {
                 fontMetricsInt.ascent = -getHeight();
             }
             // top and bottom are widened so they still enclose the possibly clamped ascent and the
